In LoggerList, the eighteen methods for the fixed levels (v, d, i, w, e and wtf, three forms each) all repeat the same loop over the registered loggers. Only the forwarded call differs, so any change to how entries are fanned out has to be made eighteen times, and one missed copy would make a single level behave differently.

The walk over the loggers should be written once for each form of call. Callers must notice nothing: every logger still gets the same method with the same arguments, in the same order, called directly from LoggerList.

Each of the level methods does the same thing today: it opens a for-each over loggers and makes one call on each element. For v there are three such loops, one for a message with arguments, one for a throwable with a message and arguments, and one for a throwable alone. The same trio repeats for d, i, w, e and wtf, which gives eighteen loops that differ only in the method name and the argument list.

The cause is that the Logger methods encode the level in their names. A plain loop cannot take a method name as a parameter, so whoever writes a forwarder by hand writes the loop again. None of the copies is wrong at the moment. The weakness is that the fan-out rule, meaning who is called, in what order and what happens when one of them throws, has eighteen homes, and nothing but careful reading keeps them in agreement.

The obvious modern answer is a single helper that takes a lambda, so that v would hand over something like a call to v on whichever logger it is given. I decide against it because of one fact I know about the program: AndroidLogger keeps a list called ignoredClassNames, and LoggerList.class.getName() is in it. That list is probably used to skip stack frames when a tag is derived from the calling class. On Android a lambda is usually compiled into a small class of its own, and that class has a frame on the stack while the logger runs. Its name would not equal the LoggerList name, so it could be taken for the caller and end up as the tag.

An anonymous class or an enum whose constants carry their own forwarding code has the same flaw, since the frame then belongs to a nested class. Calling forEach on the list is worse still, because it puts a frame from the collection class between LoggerList and the logger. So I set myself a constraint: the call on each logger has to be made by a method of LoggerList itself, exactly as it is now.

Another tempting shortcut is to send all the level methods through print with a matching priority, since print already takes the level as a number. That would change what the registered loggers receive. A logger that implements wtf differently from print would stop seeing wtf at all, and I would have to assume which number each level stands for. The composite should deliver the method that was called, not an equivalent I have picked for it.

What remains is a private enum, Level, with one constant per level method, and three private forward overloads, one per form of call. Each overload holds one loop, and inside it a switch picks the method to call. The public methods shrink to one line that names the level and passes the parameters on. Because the enum constants have no bodies, Level only selects a case; the frames below a logger call are forward and then the public method, both in LoggerList.

I keep three overloads instead of one with optional parts. A single helper would have to guess from null which form was meant, and null is a legitimate value here: a caller may pass a null throwable together with a message, and today that reaches the three-part form of the logger's method. With separate overloads the form is fixed by the public method that was called, whatever the values are. They take two, three and four parameters, so there is no doubt about which one a call resolves to.

Take i called with the message "x %d" and the argument 5, with two loggers A and B registered in that order. Under the present code args is an array holding 5, the loop calls A.i with the message and that array, then B.i with the same two values. Under the new code i calls forward with Level.I, the message and the same array; the loop takes A, the switch lands on the I case and calls A.i, then the same happens for B. The helper declares its last parameter as a plain array, so nothing is wrapped a second time and the message is still unformatted.

Now take e called with only a throwable, a form that Logs uses. At present each logger gets e(t). Afterwards the call goes to forward with Level.E and t, and the E case calls logger.e(t). The parameter is declared as Throwable in the helper too, so the compiler picks the same overload of e as before, even when the value is null. With no loggers registered, both versions go through an empty loop and return.

Failure behaves the same way as well. If A throws from its own method, the loop is left and B is not called, and the exception reaches the caller unwrapped. I neither catch nor collect anything, because isolating loggers from each other would be a different decision with visible effects. Each public call also still starts exactly one iteration, so it still sees one consistent state of the list from beginning to end.

A switch brings one danger the loops do not have: a level added later without a case would silently log nothing. For a logger that is a nasty kind of failure, as nobody notices a missing entry. Each switch therefore ends in a default that throws an AssertionError naming the level. None of the six present constants can reach it, so callers never meet it today.

I should be honest about the cost. The class does not get shorter; the three switches take about as much room as the loops they replace, and slightly more with the comments. The gain is that the level methods become a plain table of names, the loops drop from eighteen to three, and a rule about fan-out has one place per form. The remark that messages are passed on unformatted moves from v to the helpers, where it holds for every level. The print methods take a priority from the caller and have no place in Level, so they stay as they are.

The stack does become one frame deeper between the caller and the logger. Since that frame belongs to LoggerList, a lookup that skips classes by name passes over it. A lookup that counts a fixed number of frames would be off by one; the list of names makes that unlikely, but it is worth checking in AndroidLogger before this goes in. I leave a comment at the helpers explaining why they avoid lambdas, because otherwise the next reader will be tempted to tidy them that way.

The main risk in the work itself is a crossed wire, such as the W case calling e, which would compile without complaint. A test should register two recording loggers, call all eighteen methods, and check for each one the method name, the identity of the throwable and of the argument array, and that the first logger is called before the second. A null throwable with a message deserves its own case. One more useful check is a logger that captures a stack trace and asserts that, below its own frame, only LoggerList appears before the test class.

@@ -17,6 +17,11 @@
  */
 class LoggerList implements Logger {
 
+    // One constant per level method of Logger; tells forward which method to call.
+    private enum Level {
+        V, D, I, W, E, WTF
+    }
+
     private CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<>();
 
     public boolean addLogger(Logger logger) {
@@ -42,128 +47,137 @@
 
     @Override
     public void v(String message, Object... args) {
-        for (Logger logger : loggers) {
-            // Message and arguments are passed on unformatted, so each logger formats them itself.
-            logger.v(message, args);
-        }
+        forward(Level.V, message, args);
     }
 
     @Override
     public void v(Throwable t, String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.v(t, message, args);
-        }
+        forward(Level.V, t, message, args);
     }
 
     @Override
     public void v(Throwable t) {
-        for (Logger logger : loggers) {
-            logger.v(t);
-        }
+        forward(Level.V, t);
     }
 
     @Override
     public void d(String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.d(message, args);
-        }
+        forward(Level.D, message, args);
     }
 
     @Override
     public void d(Throwable t, String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.d(t, message, args);
-        }
+        forward(Level.D, t, message, args);
     }
 
     @Override
     public void d(Throwable t) {
-        for (Logger logger : loggers) {
-            logger.d(t);
-        }
+        forward(Level.D, t);
     }
 
     @Override
     public void i(String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.i(message, args);
-        }
+        forward(Level.I, message, args);
     }
 
     @Override
     public void i(Throwable t, String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.i(t, message, args);
-        }
+        forward(Level.I, t, message, args);
     }
 
     @Override
     public void i(Throwable t) {
-        for (Logger logger : loggers) {
-            logger.i(t);
-        }
+        forward(Level.I, t);
     }
 
     @Override
     public void w(String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.w(message, args);
-        }
+        forward(Level.W, message, args);
     }
 
     @Override
     public void w(Throwable t, String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.w(t, message, args);
-        }
+        forward(Level.W, t, message, args);
     }
 
     @Override
     public void w(Throwable t) {
-        for (Logger logger : loggers) {
-            logger.w(t);
-        }
+        forward(Level.W, t);
     }
 
     @Override
     public void e(String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.e(message, args);
-        }
+        forward(Level.E, message, args);
     }
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.e(t, message, args);
-        }
+        forward(Level.E, t, message, args);
     }
 
     @Override
     public void e(Throwable t) {
-        for (Logger logger : loggers) {
-            logger.e(t);
-        }
+        forward(Level.E, t);
     }
 
     @Override
     public void wtf(String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.wtf(message, args);
-        }
+        forward(Level.WTF, message, args);
     }
 
     @Override
     public void wtf(Throwable t, String message, Object... args) {
-        for (Logger logger : loggers) {
-            logger.wtf(t, message, args);
-        }
+        forward(Level.WTF, t, message, args);
     }
 
     @Override
     public void wtf(Throwable t) {
-        for (Logger logger : loggers) {
-            logger.wtf(t);
+        forward(Level.WTF, t);
+    }
+
+    // The forward methods call each logger directly instead of through a lambda or helper class:
+    // AndroidLogger ignores LoggerList by class name, and a frame of another class between the two
+    // could be mistaken for the caller.
+    // Message and arguments are passed on unformatted, so each logger formats them itself.
+    private void forward(Level level, String message, Object[] args) {
+        for (Logger logger : loggers) {
+            switch (level) {
+                case V: logger.v(message, args); break;
+                case D: logger.d(message, args); break;
+                case I: logger.i(message, args); break;
+                case W: logger.w(message, args); break;
+                case E: logger.e(message, args); break;
+                case WTF: logger.wtf(message, args); break;
+                default: throw new AssertionError(level);
+            }
+        }
+    }
+
+    private void forward(Level level, Throwable t, String message, Object[] args) {
+        for (Logger logger : loggers) {
+            switch (level) {
+                case V: logger.v(t, message, args); break;
+                case D: logger.d(t, message, args); break;
+                case I: logger.i(t, message, args); break;
+                case W: logger.w(t, message, args); break;
+                case E: logger.e(t, message, args); break;
+                case WTF: logger.wtf(t, message, args); break;
+                default: throw new AssertionError(level);
+            }
+        }
+    }
+
+    private void forward(Level level, Throwable t) {
+        for (Logger logger : loggers) {
+            switch (level) {
+                case V: logger.v(t); break;
+                case D: logger.d(t); break;
+                case I: logger.i(t); break;
+                case W: logger.w(t); break;
+                case E: logger.e(t); break;
+                case WTF: logger.wtf(t); break;
+                default: throw new AssertionError(level);
+            }
         }
     }
 
